The delete slide does not reliably end once at the slide distance. It overshoots when the distance is not a multiple of 100, never ends below 100 px, and restarting during a slide runs two step chains that remove two items.

In `DeleteHandler`, each MSG_STEP adds `slideDistance / 100` to `slideOffset`, applies the padding and reposts itself. Once `slideOffset >= slideDistance`, it sends MSG_DONE instead. The integer division causes two problems. When the distance is not a multiple of 100, the last step goes past the target. For example, 2050 gives 20 px steps: after 102 steps the offset is 2040, and step 103 sets it to 2060, so the front padding ends at 2060 and the back padding at -2100. When the distance is below 100, for example 60, the step is 0. The chain then reposts forever, `animating` stays true, and `updateFooter` keeps returning true. The list activity uses that value to decide whether to update its footer, so the footer stays blocked.

The cleaner fix is to make each step at least 1 px and cap it at `slideDistance`. Tuning the divisor would not help, because some distances still would not divide evenly. With the cap, 2050 stops at 2050 on step 103 (back padding -2090), and the next step sends MSG_DONE. 60 takes 60 steps of 1 px. 2040 behaves as before: 102 steps of 20 px. A distance of 0 or less still sends MSG_DONE on the first step, because the `>=` check comes first.

The second weakness is in `start`. It only resets `position`, `frameCount` and `slideOffset`. Any step or done messages from an earlier slide stay queued. If a new slide starts while one is running, both chains share the same offset. The row then moves twice as fast, and each chain sends its own MSG_DONE. That calls `items.remove(position)` twice and also removes the item after the target. `start` should drop pending MSG_STEP and MSG_DONE messages and clear `animating`. Then only the new chain runs, and the flag does not stay stuck if the caller never sends a step. The comment on `start` needs to say that it now cancels a slide in progress.

A test should check that the final offset equals the distance for 2050, that a distance under 100 finishes, and that calling `start` during a slide removes exactly one item.

@@ -110,10 +110,15 @@
         private int frameCount;
 
         /**
-         * Only resets the target position and counters. The slide begins when a MSG_STEP message
-         * reaches this handler.
+         * Resets the target position and counters and cancels any slide still in progress. The
+         * slide begins when a MSG_STEP message reaches this handler.
          */
         public void start(int position) {
+            // Drops step and done messages left from an earlier slide, so only one chain runs and
+            // only one item is removed.
+            removeMessages(MSG_STEP);
+            removeMessages(MSG_DONE);
+            animating = false;
             this.position = position;
             this.frameCount = 0;
             this.slideOffset = 0;
@@ -128,10 +133,11 @@
                         Message message = obtainMessage(MSG_DONE);
                         message.sendToTarget();
                     } else {
-                        // Each step adds a hundredth of the distance and reposts itself after 10
-                        // ms. With 2040, that is 20 px per step, so 102 steps reach 2040 and the
-                        // next step sends MSG_DONE.
-                        slideOffset += slideDistance / 100;
+                        // Each step adds a hundredth of the distance, at least 1 px, and reposts
+                        // itself after 10 ms. The offset never passes the distance. With 2040,
+                        // that is 20 px per step, so 102 steps reach 2040 and the next step sends
+                        // MSG_DONE. With 2050, step 103 stops at 2050 instead of 2060.
+                        slideOffset = Math.min(slideOffset + Math.max(slideDistance / 100, 1), slideDistance);
                         frontLayout.setPadding(slideOffset, 0, 0, 0);
                         // The back layout's right padding goes negative by the same offset plus
                         // 40.
